When the client cancels a completion session while the language server's items are still arriving, nothing happens. `getCompletionItems` receives the session's cancellation channel but never reads it, so items keep being produced and sent for a popup the user has already dismissed.

A cancellation signal should end the session's item stream. The stream should complete normally with what was already sent, and work still pending for it should be cancelled. Sent items stay usable until cleanup. Sessions that are not cancelled, including those whose channel merely closes without a signal, must deliver the same items as today.

`getCompletionItems` takes two parameters, `sessionCancellation` and `options`. The body uses `options` to look up the document and to build the flow of items, but `sessionCancellation` appears only in the signature. The flow is built from `LspCompletionApiGetCompletionItemsClosure4(options, document, this)`, moved onto the transactor's context with `flowOn`, mapped to chunks of one item and turned into an `RpcFlow`. The channel is not passed to the closure either, so no part of this pipeline can learn that the client has given up on the session.

The consequence is wasted work. A language server can return a long list, and each item becomes its own `CompletionEventChunk`. If the user dismisses the popup early, the rest of the list is still converted and sent. The client may also stop collecting the `RpcFlow` at some point, which would cancel the pipeline, but that is a separate mechanism. The API offers an explicit signal for this purpose, and ignoring it is the gap I want to close.

The right place is the pipeline in `getCompletionItems`, not the closure. The closure knows how to obtain items. When to stop delivering them is a question about the stream as a whole, and the channel is already at hand where the stream is assembled. I therefore add a private operator, `untilCancelled`, directly after `flowOn`. The constructor of `LspCompletionApi`, the arguments of the closure and the type of `sessions` all stay as they are. That matters because the closure takes the API object as a parameter and the class is registered through `LspCompletionApi(lspClient)`.

A check of the channel before each item, for example with `takeWhile` and `tryReceive`, would be shorter. However, it only runs when an item arrives. The most useful moment to cancel is probably while the server is still computing and no item has arrived yet, and in that phase such a check would never run. The operator has to wait for the next item and for the signal at the same time, which is what `select` does.

Inside `untilCancelled` the upstream flow is collected into a channel with `produceIn`, in a `coroutineScope` that belongs to the collector. The loop selects between `sessionCancellation.onReceiveCatching` and `items.onReceiveCatching`. `select` prefers the clause listed first when both are ready, so I list the cancellation clause first. If a signal and an item are both waiting, the signal wins and that item is not emitted. The emission itself happens after `select` returns, so a slow collector does not hold up the selection block.

Take a session whose server offers three items, a, b and c, with the signal arriving after b has been emitted and before c is picked up. With the present lines nobody reads the signal, and the client gets three chunks, one each for a, b and c. With the new lines the next `select` takes the cancellation clause, sets `cancelled` to true and returns null. The loop ends, `items.cancel()` stops the upstream collection, and the client has two chunks, a and b, followed by a normal end of the stream.

Closing the channel needs a deliberate decision. A `ReceiveChannel<Unit>` can be closed without ever having carried a value, and I do not want to read that as a cancellation. The remote side may close the channel simply because it has nothing to say, or because the call that carried it has returned, and treating that as a signal could cut off ordinary completions. So `cancelled` becomes true only when `signal.isSuccess` holds. For the same three items with a channel closed before a arrives, the first `select` returns null with `cancelled` still false, and the loop goes on to deliver a, b and c.

A closed channel also makes its clause ready immediately every time, so the loop must not keep selecting on it. That is the purpose of `listening`, which turns false after the first result from the cancellation channel, whatever that result is. From then on only the items clause is registered, and the loop suspends properly between items instead of spinning.

Failures must look the same to the collector as before. If the upstream flow fails, its channel is closed with that cause, and the loop rethrows `exceptionOrNull()` when it sees a closed result. This is important for a `CancellationException` raised by the upstream itself, for instance if a request is cancelled on the server's side. Running the collection in a plain `launch` and joining it would turn that case into a normal end of the stream. A closed result without a cause is the ordinary end of the list, and the loop simply breaks.

The `flowOn` call keeps its position upstream of the new operator, so the items are still collected with the `Transactor` that the existing comment speaks about. `produceIn` starts its coroutine in the collector's scope, and `flowOn` then adds the transactor element as it does now. Emitting from within `coroutineScope` inside a `flow` builder is allowed, because the emission stays in the collector's own coroutine context apart from the scope's job. If the collector goes away, the scope is cancelled and the upstream collection with it.

I leave the session's stored items alone on cancellation. The class comment says that a session keeps the items it sent until the client cleans it up, and a client may still ask for the documentation of an item it already received. Cancelling ends the stream only, and I say so in the class comment so that the two operations are not confused. Whether stopping the collection also withdraws the request at the language server depends on the closure, and that still has to be checked there.

Tests should pin down four cases with a controllable upstream. A signal between two items ends the flow normally and cancels the upstream. A signal while no item has arrived yet ends the flow without any chunk, which is the case a per-item check would miss. A channel closed without a signal leaves the full list and its order intact, one item per chunk. An upstream that throws, including with a `CancellationException`, still passes its exception to the collector.

@@ -22,11 +22,16 @@
 
 import fleet.kernel.Transactor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.selects.select
 
 /**
  * Logger shared at file level, named after LspCompletionApi.
@@ -35,11 +40,16 @@
 
 /**
  * Completion served by the language server. Each session keeps the items it sent, with their
- * documentation, until the client cleans it up.
+ * documentation, until the client cleans it up. Cancelling a session only ends the stream of its items: those already
+ * sent are kept for insertion and documentation.
  */
 class LspCompletionApi(val lspClient: LspLanguageClient) : CompletionApi {
   internal val sessions: ConcurrentHashMap<UID, ConcurrentHashMap<UID, Pair<FleetCompletionItem, String>>> = ConcurrentHashMap()
 
+  /**
+   * Streams the items of the language server, one per chunk, until the list ends or the client signals
+   * [sessionCancellation].
+   */
   override suspend fun getCompletionItems(sessionCancellation: ReceiveChannel<Unit>, options: CompletionOptions): RpcFlow<CompletionEventChunk> {
     val document = lspClient.lookupApplicableDocument(options.sourcePosition) ?: return RpcFlow.empty()
     if (lspClient.serverCapabilities?.completionProvider == null) {
@@ -50,12 +60,49 @@
     // workspace's transactor that this call runs with.
     return flow(LspCompletionApiGetCompletionItemsClosure4(options, document, this))
       .flowOn(currentCoroutineContext()[Transactor] ?: EmptyCoroutineContext)
+      .untilCancelled(sessionCancellation)
       .map { CompletionEventChunk(listOf(it)) }
       .toRpc()
   }
 
   private fun sessionItem(elementId: UID): Pair<FleetCompletionItem, String>? =
     sessions.values.firstNotNullOfOrNull { it[elementId] }
+
+  /**
+   * Passes the elements on until [sessionCancellation] delivers a signal, even if none has arrived yet. The collection
+   * of this flow is then cancelled, and the resulting flow completes normally. A failure of this flow is passed on.
+   */
+  private fun <T> Flow<T>.untilCancelled(sessionCancellation: ReceiveChannel<Unit>): Flow<T> = flow {
+    coroutineScope {
+      val items = this@untilCancelled.produceIn(this)
+      var listening = true
+      var cancelled = false
+      while (!cancelled) {
+        // The cancellation comes first: select prefers it to an item that is ready at the same time.
+        val received = select<ChannelResult<T>?> {
+          if (listening) {
+            sessionCancellation.onReceiveCatching { signal ->
+              // A channel closed without a signal cancels nothing, but there is no use in listening to it any more.
+              listening = false
+              cancelled = signal.isSuccess
+              null
+            }
+          }
+          items.onReceiveCatching { it }
+        }
+        if (received == null) continue
+        if (received.isClosed) {
+          received.exceptionOrNull()?.let { throw it }
+          break
+        }
+        emit(received.getOrThrow())
+      }
+      if (cancelled) {
+        completionApiLogger.debug { "Completion session is cancelled by the client" }
+        items.cancel()
+      }
+    }
+  }
 
   override suspend fun handleInsert(
     elementId: UID,
